The upload queue only works once at startup. Its worker creates callbacks for the entries restored from the "UPLOAD_LIST" store, then ends. There is no way to hand the queue a new entry while the application runs. When the store is empty on first launch, no worker starts at all. Calling the start routine twice also starts a second worker on the same queue.

The queue should keep one long-lived worker that picks up entries as they arrive. Callers need a way to add an entry at runtime and a way to stop the worker cleanly.

Today `loadAndStart` opens the "UPLOAD_LIST" store. If the store has no records, it writes a four-byte record holding a zero count and returns right away. The `finally` block still closes the store, but the method never reaches the line that creates the thread. Otherwise it reads record 1, passes it to `restore`, assigns a new `Thread(this)` to `worker` and starts it. `run` takes the object lock and walks the `ListModel` once. For every entry without a callback in `cache`, it builds an `UploadCallback`, stores it, and resets it if `isSelected` is set. Then the method returns and the thread dies.

That gives the class a one-shot shape, and the shape has three gaps. First, there is no public way to put an entry into `queue`. Even if the queue were filled through some other path, nothing would make callbacks for entries that arrive after the single pass. Second, on first run with an empty store the early `return` skips the worker entirely, so the queue is dead until the next launch finds records. Third, `loadAndStart` overwrites `worker` without checking whether a thread is still running, so a second call starts a second thread walking the same queue.

The simplest fix would be to start a fresh thread each time an entry is added. I don't like that. Threads are expensive on this platform. It also keeps the "who owns the queue" question open, and concurrent passes would rely entirely on the lock for correctness. The class is already a `Runnable` singleton with a single `worker` field, which points to one long-lived consumer. So I am turning `run` into a loop. It makes a pass, then calls `wait()` on the instance, and an enqueue wakes it. Because the pass and the `wait()` both happen inside the same `synchronized (this)` block, a producer that calls a synchronized enqueue method can never slip its `notifyAll()` in between a finished scan and the wait. `wait()` releases the lock atomically, so no wake-up is lost.

To end the loop, I'm not adding a separate boolean. I'm using the `worker` field itself as the ownership token: the loop runs while `worker == Thread.currentThread()`. A stop method clears `worker` under the lock and calls `notifyAll()`. The sleeping thread wakes, sees it is no longer the owner, and leaves. This also covers a stop followed quickly by a restart. The old thread sees that the field now points to the new thread and exits, rather than reading a flag that was just set back to true and carrying on beside its successor.

Starting the thread moves into a small private synchronized helper. If `worker` is non-null and `isAlive()`, the helper does nothing. Otherwise it assigns a new thread and starts it. It assigns the field before `start()`, while holding the lock, and `run` checks the field only after acquiring that same lock. So the new thread always sees itself as owner on its first check. `loadAndStart` calls the helper on both branches. The empty-store branch drops its `return`: it creates the zero-count record, then falls through to the helper. The non-empty branch restores as before. If an exception escapes either branch, the helper is still skipped, as the thread start is today. The `finally` closing the store is untouched.

`run` keeps its `catch (Throwable)`, and I'm adding a `finally` to it. If a callback constructor throws and the thread dies, the `finally` clears `worker`, but only if this thread still owns the field. A later `loadAndStart` then starts a replacement rather than believing a dead thread is serving the queue. The `isAlive()` check in the helper covers the same case from the other side.

`restore` clears both `queue` and `cache` and rebuilds the queue from the record. If `loadAndStart` runs again while a worker is waiting, the restored entries would sit there until the next enqueue. So `restore` now ends with `notifyAll()`, which is legal because the method is synchronized. The waiting worker then makes a pass over the fresh entries. Clearing `cache` is safe here because the restored entries are new `DownloadEntry` objects, so none of them could have been in the old cache anyway.

The public add method is synchronized. It ignores a null entry, appends the entry with `queue.add`, and calls `notifyAll()`. The null check here is not decoration. `Hashtable.get(null)` throws, the throw would land in the worker's `catch (Throwable)`, and that would silently kill the consumer for every later entry. Refusing null at the door keeps the worker alive. The add method does not start a worker by itself: `loadAndStart` stays the one place that prepares the request boundary and the store before work begins. An entry added before `loadAndStart` waits in the queue and is picked up on the first pass only when the store is empty, because otherwise `restore` clears the queue first. The stop method only signals and does not join. Joining would block the caller, which may well be the UI thread.

Some things stay as they are. The stored format of the record, the boundary string passed to `RequestQueue`, and the `cache`-by-entry rule all remain. So do the `isSelected` reset and the order of entries in each pass. Every pass still walks the whole `ListModel` from index 0, and entries that already have a callback are skipped through `cache`. The comment in `run` about not creating a second callback becomes the central guarantee of the loop, so it stays. The class header comment does need updating, because it says the run makes callbacks and implies it finishes. The `worker` field also gets a comment saying that null means nobody serves the queue.

Take an empty store first. Today `loadAndStart` writes the zero record, returns with `worker` null, and a later entry is never served. With the new code the zero record is written and the worker starts. Its first pass sees `queue.size()` as 0, so it waits. Adding one entry wakes it, and it creates exactly one `UploadCallback`. If that entry is selected, it resets the callback.

Now a record whose count is 2. Today the worker creates two callbacks and ends. With the new code it creates the same two callbacks in the same order and then waits. Adding a third entry wakes it. The pass finds the first two in `cache`, skips them, and creates one callback for the third. A second `loadAndStart` during that wait re-reads the record and starts no extra thread. Its `restore` wakes the existing worker, which builds callbacks for the two restored entries.

A test should pin down several behaviours. The empty store must still start a worker. A late entry must get exactly one callback, and a repeat pass must not duplicate it. Two `loadAndStart` calls must leave a single live worker. After stop, the thread must exit and a fresh `loadAndStart` must bring up a new one. A null entry must be refused without affecting later entries.

@@ -1,8 +1,9 @@
 /*
  * A singleton that restores saved entries from the "UPLOAD_LIST" record store into a ListModel and
  * starts a worker giving each entry an UploadCallback. loadAndStart sets the request boundary,
- * reads record 1 through restore and starts the thread, whose run makes callbacks for entries not
- * yet cached and resets the selected ones.
+ * reads record 1 through restore and starts a single long-lived thread, whose run makes callbacks
+ * for entries not yet cached, resets the selected ones and then waits for entries added later
+ * through enqueue until stop is called.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class UploadQueue implements Runnable {
     private ListModel queue = null;
     private Hashtable cache = null;
-    private Thread worker = null;
+    private Thread worker = null; // null when no thread serves the queue
     private static UploadQueue instance = null; // singleton
 
     private UploadQueue() {
@@ -40,16 +41,14 @@
                 byte[] buf = new byte[4]; // just count (int)
                 BinaryUtils.writeInt(buf, 0, 0);
                 rs.addRecord(buf, 0, buf.length);
-                return;
+            } else {
+                final int RECORD_ID = 1;
+                byte[] array = rs.getRecord(RECORD_ID);
+                restore(array, 0);
             }
 
-            final int RECORD_ID = 1;
-            byte[] array = rs.getRecord(RECORD_ID);
-            restore(array, 0);
-
-            // start the worker
-            worker = new Thread(this);
-            worker.start();
+            // start the worker, even for an empty queue, unless one is already running
+            startWorker();
         } catch (Exception e) {
             System.out.println(e);
         } finally {
@@ -82,25 +81,65 @@
             offset += entry.serializedSize();
             queue.add(entry);
         }
+
+        // wake a waiting worker so the restored entries get their callbacks
+        notifyAll();
+    }
+
+    public synchronized void enqueue(DownloadEntry entry) {
+        // a null key would make the worker's cache lookup throw and end the worker
+        if (entry == null) {
+            return;
+        }
+        queue.add(entry);
+        notifyAll();
+    }
+
+    public synchronized void stop() {
+        // the worker leaves its loop as soon as it no longer owns the worker field
+        worker = null;
+        notifyAll();
+    }
+
+    private synchronized void startWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread(this);
+        worker.start();
     }
 
     public void run() {
         try {
             synchronized (this) {
-                for (int i=0; i<this.queue.size(); ++i) {
-                    DownloadEntry entry = (DownloadEntry) this.queue.get(i);
+                // serve the queue until stop() or a newer worker takes over
+                while (worker == Thread.currentThread()) {
+                    for (int i=0; i<this.queue.size(); ++i) {
+                        DownloadEntry entry = (DownloadEntry) this.queue.get(i);
 
-                    // The cache is keyed by the entry object, so an entry that already has a
-                    // callback doesn't get a second one.
-                    if (cache.get(entry) == null) {
-                        UploadCallback callback = new UploadCallback(entry);
-                        cache.put(entry, callback);
-                        if (entry.isSelected) callback.reset();
+                        // The cache is keyed by the entry object, so an entry that already has a
+                        // callback doesn't get a second one.
+                        if (cache.get(entry) == null) {
+                            UploadCallback callback = new UploadCallback(entry);
+                            cache.put(entry, callback);
+                            if (entry.isSelected) callback.reset();
+                        }
                     }
+
+                    // sleep until enqueue, restore or stop wakes us up
+                    wait();
                 }
             }
         }
         catch (Throwable ex) {
         }
+        finally {
+            synchronized (this) {
+                // let the next loadAndStart bring up a fresh worker
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
+        }
     }
 }
